The product row binder in ProductAdapter repeats itself in several spots, which makes it hard to read and easy to break when one branch is edited and its twin is not.

- Twelve near-identical colour calls only pick between four colours.
- The two page branches toggle the same pair of blocks in opposite directions.
- Both deal-status branches set the principal-and-interest and repayment-time values the same way. They differ only in the two label texts.
- The magic values `1`, `2` and `"5"` carry no names.

The binder should be condensed so each decision appears once. Every row must look exactly as it does today for every page value, status and model.

The bind method in this adapter does three jobs that are each written out longhand. First it resets text colours. It makes twelve separate calls to `SDViewBinder.setTextViewColorByColorId`, one per text view. Only four colour resources appear among them: `text_black`, `text_gray`, `text_red` and `text_darkgray`. Reading the block means matching twelve view names to four colours by eye. Adding a new text view means copying a whole line and hoping the colour is right.

Second, the page switch has two branches that do the same two things in mirror image. When `page==1`, `rlPercentbz` becomes VISIBLE and `llimeandmoney` becomes GONE. When `page==2`, the reverse happens. Any other page value touches neither block, which the field's comment documents and which I must keep. The literals 1 and 2 say nothing about which block each one stands for.

Third, the deal-status block compares `getDeal_status()` with the literal `"5"`. It then runs two branches of five lines each. Both branches call `tvDhbx.setText(model.getDhbx())` and `tvHktime.setText(model.getHk_time())` identically. The only difference is the label text on `tvDhbxLabel` and `tvHktimeLabel`. This duplication is the most fragile of the three. If someone later formats the `dhbx` value differently, they could easily do it in one branch and forget the other, and repaid deals would quietly show a different format from pending ones.

For the colours, I want a small private helper that takes a colour id and a varargs list of `TextView`s and applies the colour to each. The twelve calls then collapse into four, one per colour. Each line reads as "these views are black", "these are gray", and so on. The helper only wraps the call the file already makes, `SDViewBinder.setTextViewColorByColorId`, so nothing new is called. I name it `applyTextColor` so it cannot be mistaken for the view method `setTextColor`. The order in which views receive their colour changes, but each call touches a different view, so the final state of the row is the same. `rpbProgress.setDefaultConfig()` sits at the end of the same block and stays in place.

I considered going further and replacing the per-bind lookups with a holder object cached on the view's tag. That would change how rows are recycled and goes beyond removing duplication, so I leave the lookups alone.

For the page switch, I name the two values with private constants, `PAGE_REPAYMENT` and `PAGE_TIME_AND_MONEY`. The method then guards on "page is one of the two known values". Inside the guard, a single boolean `showRepayment` drives both visibilities through a conditional. The outer guard matters. Without it, a page of 0 or 3 would start hiding the repayment block and showing the time-and-money block, where today it leaves both as the recycled row had them. The constants are private and the constructor still takes a plain int, so whatever callers pass today keeps working.

For the status block, I name `"5"` as `DEAL_STATUS_REPAID` and compute a `repaid` boolean once. Each label is then set through a conditional, and each value is set exactly once after its label. The four label strings become private constants next to the status constant. The strings themselves stay character for character, including the full-width colons, so the rendered text is unchanged. The call order also stays the same: dhbx label, dhbx value, hk_time label, hk_time value.

The null behaviour must not shift. Today `model.getDeal_status().equals("5")` throws if the status is null. My version calls `getDeal_status().equals(DEAL_STATUS_REPAID)` on the same receiver, so a null status still fails the same way at the same point. I deliberately do not flip the comparison to `DEAL_STATUS_REPAID.equals(...)`. That would silently treat null as "not repaid", which is a behaviour change and not a refactor. The comment above the block says the status must be non-null, and that stays true. I extend the comment only to say the values are the same either way.

Two examples, starting with page 1. Take a model with status `"5"`, dhbx `"1,000.00"` and hk_time `"2015-06-01"`, bound by an adapter built with page 1.

Today this row gets `rlPercentbz` VISIBLE and `llimeandmoney` GONE. It shows "收回本息：" with `"1,000.00"` and "实际回款时间：" with `"2015-06-01"`.

Under the new lines, `showRepayment` is true, so the visibilities come out VISIBLE and GONE. Because `repaid` is true, the labels pick the received and actual wording, and the values are identical.

Now the same model with status `"1"`, in an adapter built with page 3. Today neither block's visibility is touched. The labels read "待回本息：" and "预计回款时间：", and the values are the same two strings.

Under the new lines, the guard fails for page 3, so the visibilities are again untouched. Because `repaid` is false, the labels are the pending and expected ones.

A test for this should bind rows across these axes and compare the results before and after:

- page 1, page 2 and a page outside both;
- status `"5"` and some other status;
- for the page outside both, a recycled view whose blocks were previously set to non-default visibilities, checking that those visibilities survive.

It should also check that each of the twelve text views ends up with the same colour resource as before. In particular it should cover `tvTimer`, `tvDhbx` and `tvHktime` in red, and both label views in darkgray. Getting one view into the wrong varargs group is the easiest mistake to make here.

The rest of the method stays as it is: the progress, countdown, name, amount, rate and term logic, and the `stringToTime` formatter. None of it is duplicated in the same way, and the term branch's null checks need their explicit form. Nothing public changes. The class name, constructor signature and `getItemView` override are identical, and no new imports are needed, since varargs and the enhanced for loop are core language features.

@@ -34,6 +34,16 @@
 	 * row had them.
 	 */
 	private int page;
+	/** Page value that shows the repayment block. */
+	private static final int PAGE_REPAYMENT = 1;
+	/** Page value that shows the time-and-money block. */
+	private static final int PAGE_TIME_AND_MONEY = 2;
+	/** Deal status whose repayment fields use the received and actual wording. */
+	private static final String DEAL_STATUS_REPAID = "5";
+	private static final String LABEL_DHBX_RECEIVED = "收回本息：";
+	private static final String LABEL_DHBX_PENDING = "待回本息：";
+	private static final String LABEL_HK_TIME_ACTUAL = "实际回款时间：";
+	private static final String LABEL_HK_TIME_EXPECTED = "预计回款时间：";
 	public ProductAdapter(List<DealsActItemModel> listModel, Activity activity,int page) {
 		super(listModel, activity);
 		this.page = page;
@@ -66,18 +76,10 @@
         TextView tvHktimeLabel = ViewHolder.get(convertView, R.id.tv_hk_time);
         // When the model is null, the row keeps whatever content its recycled view last held.
         if(model!=null){
-	        	SDViewBinder.setTextViewColorByColorId(tvProjectName, R.color.text_black);
-		        SDViewBinder.setTextViewColorByColorId(tvAmountOfMoney, R.color.text_black);
-		        SDViewBinder.setTextViewColorByColorId(tvAmountOfMoneyLabel, R.color.text_gray);
-		        SDViewBinder.setTextViewColorByColorId(tvRate, R.color.text_red);
-		        SDViewBinder.setTextViewColorByColorId(tvRateLabel, R.color.text_gray);
-		        SDViewBinder.setTextViewColorByColorId(tvTimeLimit, R.color.text_black);
-		        SDViewBinder.setTextViewColorByColorId(tvTimeLimitLabel, R.color.text_gray);
-		        SDViewBinder.setTextViewColorByColorId(tvTimer, R.color.text_red);
-		        SDViewBinder.setTextViewColorByColorId(tvDhbx, R.color.text_red);
-		        SDViewBinder.setTextViewColorByColorId(tvDhbxLabel, R.color.text_darkgray);
-		        SDViewBinder.setTextViewColorByColorId(tvHktime, R.color.text_red);
-		        SDViewBinder.setTextViewColorByColorId(tvHktimeLabel, R.color.text_darkgray);
+	        applyTextColor(R.color.text_black, tvProjectName, tvAmountOfMoney, tvTimeLimit);
+	        applyTextColor(R.color.text_gray, tvAmountOfMoneyLabel, tvRateLabel, tvTimeLimitLabel);
+	        applyTextColor(R.color.text_red, tvRate, tvTimer, tvDhbx, tvHktime);
+	        applyTextColor(R.color.text_darkgray, tvDhbxLabel, tvHktimeLabel);
 		        rpbProgress.setDefaultConfig();
 	        // Progress is set only when progress_point is non-empty; deal_status is parsed as an
 	        // integer there, and an unparsable point falls back to 0.
@@ -95,29 +97,19 @@
 	        	tvTimer.setText(stringToTime(model.getStart_time()-TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
 	        	rltimer.setVisibility(View.VISIBLE);
 	        }
-	        if(page==1){
-	        	rlPercentbz.setVisibility(View.VISIBLE);
-	        	llimeandmoney.setVisibility(View.GONE);
-	        }else if(page==2){
-	        	rlPercentbz.setVisibility(View.GONE);
-	        	llimeandmoney.setVisibility(View.VISIBLE);
+	        if(page==PAGE_REPAYMENT || page==PAGE_TIME_AND_MONEY){
+	        	boolean showRepayment = page==PAGE_REPAYMENT;
+	        	rlPercentbz.setVisibility(showRepayment ? View.VISIBLE : View.GONE);
+	        	llimeandmoney.setVisibility(showRepayment ? View.GONE : View.VISIBLE);
 	        }
 	        // deal_status is compared by equals, so it must be non-null here. Status "5" labels
 	        // the fields as principal and interest received and the actual repayment time. Any
-	        // other status labels them as pending and expected.
-	        if(model.getDeal_status().equals("5")){
-	        	tvDhbxLabel.setText("收回本息：");
-	        	tvDhbx.setText(model.getDhbx());
-	        	
-	        	tvHktimeLabel.setText("实际回款时间：");
-	        	tvHktime.setText(model.getHk_time());
-	        }else{
-	        	tvDhbxLabel.setText("待回本息：");
-	        	tvDhbx.setText(model.getDhbx());
-	        	
-	        	tvHktimeLabel.setText("预计回款时间：");
-	        	tvHktime.setText(model.getHk_time());
-	        }
+	        // other status labels them as pending and expected; the values are the same either way.
+	        boolean repaid = model.getDeal_status().equals(DEAL_STATUS_REPAID);
+	        tvDhbxLabel.setText(repaid ? LABEL_DHBX_RECEIVED : LABEL_DHBX_PENDING);
+	        tvDhbx.setText(model.getDhbx());
+	        tvHktimeLabel.setText(repaid ? LABEL_HK_TIME_ACTUAL : LABEL_HK_TIME_EXPECTED);
+	        tvHktime.setText(model.getHk_time());
 	        // Missing name, amount or rate fall back to the not_found string resource.
 	        SDViewBinder.setTextView(tvProjectName,model.getName(), App.getStringById(R.string.not_found));
 	        SDViewBinder.setTextView(tvAmountOfMoney, model.getBorrow_amount_format(), App.getStringById(R.string.not_found));
@@ -141,4 +133,13 @@
 		return String.format("%02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60);
 	}
 
+	/**
+	 * Applies one color resource to every given text view.
+	 */
+	private void applyTextColor(int colorId, TextView... views) {
+		for (TextView view : views) {
+			SDViewBinder.setTextViewColorByColorId(view, colorId);
+		}
+	}
+
 }
